Adding or cancelling a favorite on the traffic guidance detail screen is fragile. If the service call throws, the loading dialog is never told to close and the user gets no failure message. A successful reply crashes if the favorite label has not been set up. Nothing stops an add and a cancel from running together and finishing in either order. Every favorite request should end with exactly one outcome message and a closed dialog, a missing label should be harmless, and a request made while another is pending should be ignored. A road search that throws must close the dialog too.

The favorite flow has two worker threads, ThreadFavorites and ThreadCancelFavorites, started by codes 27 and 29. Each posts code 6 to show the loading dialog, calls its API class, and then enters a try block that looks at the reply. A non-empty reply goes back through code 28 or 30, and the finally block posts code 7 to hide the dialog.

The weak point is where the try begins. In both threads the getInstance call sits above it, between the code 6 message and the try. That call is the step most likely to go wrong, yet neither the catch nor the finally covers it. What the try does cover is a null check, a size check and a few message sends, which hardly ever throw. The error handling therefore guards the safe part and leaves the risky part open.

Take an add request whose call throws. Today code 6 is posted, the exception leaves run before the try is entered, code 7 is never posted and no toast is queued. The exception is uncaught on a worker thread, which on Android normally takes the whole process down. With the call inside the try, the same input posts code 6, prints the stack trace, posts code 28 with arg1 at 0, and then posts code 7. The user sees msg_fav_err and the dialog goes away.

An empty reply is handled today, but by a separate route. The worker queues its own toast with runOnUiThread, posts code 7, and returns, at which point finally posts code 7 again, so hideLoading runs twice. A reply that arrives but reports failure takes yet another route, through code 28, to the same msg_fav_err text. I want one route for every outcome: the worker reduces whatever happened to a boolean and posts it once. An empty reply then produces code 28 with arg1 at 0 and a single code 7, and the text shown is unchanged.

The two threads differ only in which API class they call, which field keeps the reply, which code carries the result and which failure text an empty reply shows. That makes a shared base class, FavoriteThread, the natural shape. It owns the dialog messages, the catch and the reporting, while each subclass supplies its call and its result code. Moving one line into the try in each thread would cure the missing code 7, but it would leave two copies of the three-way outcome handling, and the catch would still say nothing to the user.

ThreadFavorites and ThreadCancelFavorites are public, so I keep both names and their public no-argument constructors. They still extend Thread, only indirectly, so anything that creates one and starts it keeps working. FavoriteThread itself can be private, since nobody needs to name it to use the two subclasses.

On the main thread, code 28 and setCancelData do the same job with different constants. The add side sets the flag to "1" and the label to field_fav_cancel; the cancel side sets "0" and field_fav. Both wrap their work in runOnUiThread although they already run in the handler on the main thread. I fold them into applyFavoriteResult, which takes the direction and the success value, and drop the Runnable wrappers. For a successful cancel it still sets "0", shows field_fav on the label and toasts msg_cancel_fav_sucess.

The label needs separate care. tvFavCancel is declared without a value, and nothing in the code I am working on gives it one. If it is null, a successful add today sets the flag to "1" and then throws at setText, so the success toast never appears and the main thread crashes. I do not want to invent a view or a layout id here, because where the label belongs on screen is a separate decision. Updating the label only when it exists keeps the flag and the toast correct in both situations.

Overlap is the next gap. Codes 27 and 29 start a new thread unconditionally, so an add followed quickly by a cancel puts two calls in flight. If the cancel's reply is handled first and the add's second, the entry ends at "1" although the user's last wish was "0", and the service may have processed them in either order as well. The loading dialog probably blocks most taps, but code 6 is only posted once the worker is running, so there is a short window before it appears.

I close that window with a boolean, favRunning, that is read and written only on the main thread. startFavoriteRequest sets it before starting the worker, and applyFavoriteResult clears it as its first step. No locking is needed, because both methods run from the handler. A request made in between is dropped without a toast. Queueing it would be the alternative, but replaying a stale tap after the label has changed seems worse than ignoring it.

That flag is only safe if a result always arrives, which is why the result message is posted from finally. A throwing call leaves success at its initial false, and the message still goes out, so favRunning cannot stay set after an exception. The result goes before code 7, the order the success path already uses, so the outcome is applied before the dialog is hidden.

The success value travels in the message's arg1. Today code 28 reads Favorites.get(0) on the main thread, after the worker has written that field. With the outcome in the message, the main thread no longer needs either reply field. Favorites and cancelFav stay as they are, still written by the workers. strMsg stays too, but it is now set and shown in the same method, so its comment about replacing the text of a pending toast has to change, as does the class comment that describes shared state. The AddLogHistory import goes, because setCancelData was the place that needed the type by name.

ThreadGetData has the same misplaced call, so its SearchSjlk call moves inside the try. I leave it outside the new base class, because it has no success or failure message: an empty result stays silent, and a non-empty one posts code 2 to rebuild the pages. A throwing search now prints its trace and posts code 7. I add no toast there, since the task asks only that the dialog close. ActJtydpGridView opens this screen by intent, and nothing about that launch changes.

A test should pin the outcomes for each direction: a successful row, an unsuccessful row, an empty reply, a null reply and a throwing call. Each should give one result message followed by one code 7, with the flag changed only on success. A further case should run a successful result with tvFavCancel null and expect the toast. The last should send code 29 while an add is pending, expect no second worker, and then confirm that a cancel is accepted once the add's result has been applied. The static getInstance calls probably make this awkward without some stubbing, but applyFavoriteResult can be driven through codes 28 and 30 alone.

@@ -5,8 +5,9 @@
  * type and start page from the intent extras, then posts message 2 so that setData builds the
  * pages on the main thread. Network calls for adding or cancelling a favorite, and for the road
  * search, run on worker threads. Those threads report back through mHandler codes: 6 and 7 show
- * and hide the loading dialog, 2 rebuilds the pages, and 28 and 30 apply favorite results. item,
- * position, strMsg and the API result fields are shared between those threads and the main thread.
+ * and hide the loading dialog, 2 rebuilds the pages, and 28 and 30 apply favorite results, with
+ * arg1 set to 1 on success and 0 on failure. The worker threads write only the API result fields;
+ * item, position and strMsg are changed on the main thread alone.
  */
 package com.eltevan.apps.zhcs.road;
 
@@ -37,7 +38,6 @@
 import com.eltevan.apps.zhcs.ctrl.ExtendedViewPager;
 import com.eltevan.apps.zhcs.ctrl.PullToRefreshView;
 import com.eltevan.apps.zhcs.ctrl.TouchImageView;
-import com.eltevan.apps.zhcs.entry.AddLogHistory;
 import com.eltevan.apps.zhcs.entry.JtydpItem;
 import com.eltevan.apps.zhcs.entry.MainImgItem;
 import com.eltevan.apps.zhcs.entry.MainPagerItem;
@@ -77,12 +77,17 @@
     //信息取消收藏
     CancelFavorites cancelFav;
 
-    //信息收藏Text
+    /**
+     * True from the start of a favorite request until its result has been applied. Used only on
+     * the main thread.
+     */
+    private boolean favRunning = false;
+
+    //信息收藏Text（可能未设置）
     TextView tvFavCancel;
 
     /**
-     * Written before each toast is queued and read when it shows, so a newer result can replace
-     * the text of a pending toast.
+     * Text of the last favorite result, set and shown on the main thread.
      */
     String strMsg;
 
@@ -196,37 +201,19 @@
                     break;
                 case 27:
                 /* 添加收藏 */
-                    new ThreadFavorites().start();
+                    startFavoriteRequest(new ThreadFavorites());
                     break;
                 case 28:
                 /* 处理收藏结果 */
-                    if (Favorites.get(0).getSuccess()) {
-                        item.setbFav("1");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvFavCancel.setText(getResources().getString(R.string.field_fav_cancel));
-                            }
-                        });
-                        strMsg = getResources().getString(R.string.msg_fav_sucess);
-                    } else {
-                        strMsg = getResources().getString(R.string.msg_fav_err);
-                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(strMsg);
-                        }
-                    });
+                    applyFavoriteResult(true, msg.arg1 == 1);
                     break;
                 case 29:
                 /* 取消收藏 */
-                    new ThreadCancelFavorites().start();
+                    startFavoriteRequest(new ThreadCancelFavorites());
                     break;
                 case 30:
                 /* 处理取消收藏结果 */
-                    setCancelData();
+                    applyFavoriteResult(false, msg.arg1 == 1);
                     break;
                 case 6:
                 /* ProgressDialog */
@@ -249,99 +236,94 @@
 
 
     /**
-     * Calls AddFavorites on a worker thread with the road name, customer id and the "JTYD"
-     * category. Code 7 is sent from finally on every path; on the empty and exception paths it is
-     * also sent earlier, so hideLoading runs twice.
-     */
-    public class ThreadFavorites extends Thread {
+     * Common flow of the two favorite requests. Whatever happens to the call, exactly one result
+     * message is sent, followed by one code 7, so the user always gets an answer and the loading
+     * dialog always closes.
+     */
+    private abstract class FavoriteThread extends Thread {
+
+        //处理结果的消息编号
+        private final int resultCode;
+
+        FavoriteThread(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Makes the API call on the worker thread and returns whether the service accepted it.
+         * An exception counts as a failure.
+         */
+        abstract boolean request();
+
         @Override
         public void run() {
             mHandler.sendEmptyMessage(6);
 
-            Favorites = AddFavorites.getInstance(ActJtydpDetail.this, strCurrentRoad, appS.customerId, "JTYD", "", "", "", "");
-
+            boolean success = false;
             try {
-                if (Favorites == null || Favorites.size() == 0) {
-
-                    // Toasts must be shown on the UI thread, and this runs on the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.msg_fav_err));
-                        }
-                    });
-
-                    mHandler.sendEmptyMessage(7);
-
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(28);
-
+                success = request();
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(7);
                 e.printStackTrace();
             } finally {
-                //因为在Exception捕捉的时候，若出现异常，则会可能不执行，因此在这个地方停掉加载中dailog 。
+                // The result goes first, so it is applied before the dialog is hidden.
+                mHandler.sendMessage(mHandler.obtainMessage(resultCode, success ? 1 : 0, 0));
                 mHandler.sendEmptyMessage(7);
             }
         }
     }
 
     /**
-     * Same flow as ThreadFavorites, but it uses CancelFavorites and hands a non-empty result to
-     * setCancelData through code 30.
-     */
-    public class ThreadCancelFavorites extends Thread {
+     * Calls AddFavorites with the road name, customer id and the "JTYD" category, and reports
+     * through code 28. A missing or empty reply is a failure.
+     */
+    public class ThreadFavorites extends FavoriteThread {
+
+        public ThreadFavorites() {
+            super(28);
+        }
+
+        @Override
+        boolean request() {
+            Favorites = AddFavorites.getInstance(ActJtydpDetail.this, strCurrentRoad, appS.customerId, "JTYD", "", "", "", "");
+            return Favorites != null && Favorites.size() > 0 && Favorites.get(0).getSuccess();
+        }
+    }
+
+    /**
+     * Same flow as ThreadFavorites, but it uses CancelFavorites and reports through code 30.
+     */
+    public class ThreadCancelFavorites extends FavoriteThread {
+
+        public ThreadCancelFavorites() {
+            super(30);
+        }
+
+        @Override
+        boolean request() {
+            cancelFav = CancelFavorites.getInstance(ActJtydpDetail.this, strCurrentRoad, appS.customerId, "JTYD", "", "", "", "");
+            return cancelFav != null && cancelFav.size() > 0 && cancelFav.get(0).getSuccess();
+        }
+    }
+
+    /**
+     * Runs SearchSjlk for the current road. When there is a result it posts 2, which rebuilds the
+     * pages from item rather than from Sjlk. An empty result or a call that throws rebuilds
+     * nothing, but finally still hides the loading dialog.
+     */
+    private class ThreadGetData extends Thread {
+
+        public ThreadGetData() {
+
+        }
+
         @Override
         public void run() {
             mHandler.sendEmptyMessage(6);
 
-            cancelFav = CancelFavorites.getInstance(ActJtydpDetail.this, strCurrentRoad, appS.customerId, "JTYD", "", "", "", "");
-
             try {
-                if (cancelFav == null || cancelFav.size() == 0) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getResources().getString(R.string.msg_cancel_fav_err));
-                        }
-                    });
-
-                    mHandler.sendEmptyMessage(7);
-
-                    return;
-                }
-                mHandler.sendEmptyMessage(30);
-            } catch (Exception e) {
-                mHandler.sendEmptyMessage(7);
-                e.printStackTrace();
-            } finally {
-                //因为在Exception捕捉的时候，若出现异常，则会可能不执行，因此在这个地方停掉加载中dailog 。
-                mHandler.sendEmptyMessage(7);
-            }
-        }
-    }
-
-    /**
-     * Runs SearchSjlk for the current road. When there is a result it posts 2, which rebuilds the
-     * pages from item rather than from Sjlk. An empty result returns at once, but finally still
-     * hides the loading dialog.
-     */
-    private class ThreadGetData extends Thread {
-
-        public ThreadGetData() {
-
-        }
-
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessage(6);
-
-            Sjlk = SearchSjlk.getInstance(ActJtydpDetail.this, strCurrentRoad, "0");
-
-            try {
+                // Inside the try, so that a failed call also reaches finally.
+                Sjlk = SearchSjlk.getInstance(ActJtydpDetail.this, strCurrentRoad, "0");
+
                 if (Sjlk == null || Sjlk.size() == 0) {
                     return;
                 }
@@ -437,37 +419,45 @@
     }
 
     /**
-     * Runs on the main thread through code 30; ThreadCancelFavorites sends that code only when
-     * cancelFav has at least one result.
-     */
-    private void setCancelData() {
-
-        AddLogHistory retData = cancelFav.get(0);
-        if (retData.getSuccess()) {
-            // "0" marks the entry as no longer a favorite for the caller that receives item on
-            // exit.
-            item.setbFav("0");
-            strMsg = getResources().getString(R.string.msg_cancel_fav_sucess);
+     * Starts an add or cancel request unless one is still pending. Two requests in flight could
+     * finish in either order and leave the flag opposite to the user's last choice, so the later
+     * one is ignored.
+     */
+    private void startFavoriteRequest(FavoriteThread request) {
+
+        if (favRunning) {
+            return;
+        }
+
+        favRunning = true;
+        request.start();
+    }
+
+    /**
+     * Runs on the main thread through code 28 (adding) or 30 (cancelling). Only a successful
+     * result changes the entry and the label; both outcomes show a toast.
+     */
+    private void applyFavoriteResult(boolean adding, boolean success) {
+
+        // The request is over, so the next one may start.
+        favRunning = false;
+
+        if (success) {
+            // The caller that receives item on exit reads "1" as favorite and "0" as no longer
+            // a favorite.
+            item.setbFav(adding ? "1" : "0");
+
+            // The label offers the opposite action of the one just done.
+            if (tvFavCancel != null) {
+                tvFavCancel.setText(getResources().getString(adding ? R.string.field_fav_cancel : R.string.field_fav));
+            }
+
+            strMsg = getResources().getString(adding ? R.string.msg_fav_sucess : R.string.msg_cancel_fav_sucess);
         } else {
-            strMsg = getResources().getString(R.string.msg_cancel_fav_err);
-        }
-
-        if (retData.getSuccess()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On success the label switches back to the add-favorite text.
-                    tvFavCancel.setText(getResources().getString(R.string.field_fav));
-                }
-            });
-        }
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(strMsg);
-            }
-        });
+            strMsg = getResources().getString(adding ? R.string.msg_fav_err : R.string.msg_cancel_fav_err);
+        }
+
+        showToast(strMsg);
     }
 
     @Override
